A home page section can be set and still be unusable: its list may be absent, an entry may be null, or an advertisement or banner entry may have no image. The page content accepts all of this silently, so a blank area on the home screen gives no hint which section or entry is at fault.

We want to be able to ask the page content what is incomplete and get readable messages naming the section, the entry and its id. Unset sections are allowed and must not be reported. Existing getters and setters must behave as they do today.

The outer bean stores three sections and hands them back. The setters I am looking at, such as setBannerList, setAdvertisementList and setData, assign whatever they receive and check nothing. That is reasonable for a bean, but it means that a section which arrives damaged looks exactly like a healthy one until some code tries to draw it.

There are two different kinds of absence here, and the present code only makes one of them plain. A null section means the page does not have that section, and the header comment tells callers to expect it. A section that is set but has a null list is something else: somebody announced a banner, an advertisement or a thread and then failed to supply its content. Nothing in the bean tells those two situations apart in words.

The callers show why this matters. HomeRecommendChildVideoPostFragment and HomeRecommendChildWallPaperFragment both test getThread() against null and then take getData() from it. A set thread passes that test even when its data is null. Whether they go on to check the list still has to be checked, but either way the likely result is a crash far from the cause or an empty area with no explanation.

My first thought is to make the setters throw on bad input. I reject it. The content probably comes from a response or a cache and is probably filled in by a JSON library, so a throwing setter could turn one bad banner entry into a failed page. It would also break the documented promise that a null argument to setAdvertisementList simply leaves the section with no list.

Quietly repairing the data, for instance by dropping entries or returning an empty list in place of null, is no better. It would change what the getters return to callers who rely on them now, and it would hide the fault even more thoroughly. What is missing is an explanation, so I want something that explains and leaves the data alone.

So I add findProblems() to the outer bean. It returns a list of messages, one for each problem, in the fixed order advertisement, banner, thread. A list suits this better than a single exception because a page can have several faults at once and the remaining sections are still worth showing. The list is never null, so a caller can test isEmpty() and decide for itself what to do.

The name is deliberate. Some JSON libraries treat every public method starting with get as a property to write out, and this content is evidently cached, since HomeChildView has an onCacheLoaded callback that receives it. A method called getProblems could leak into the stored form under such a library. With findProblems, and with no new field on any class, neither a getter-based nor a field-based library has anything extra to store.

Each section examines its own content in a private collectProblems, because each one names its list differently: advertisementList, bannerList and data. The messages use those same names, so a reader can go straight from the text to the field. A section kept in the outer bean is only asked when it is not null, which is how an unset section stays free of messages.

Take a banner section with moduleName "Top" and two entries, where the second has id 7 and an empty image. Today setBannerList stores the list, getBannerList returns it, and nothing in the bean remarks on the empty image. With the new method, findProblems() returns exactly one message: banner section "Top" has no image for the entry at index 1, id 7. That is enough to find the record at its source.

Now take a thread section where both moduleName and data are null. Today getThread() returns a non-null object and getData() returns null, with no comment. The new method gives one message: thread section without moduleName has no data list. I only use the absent moduleName to label the section. It is not a problem of its own, because a missing label alone does not prove that the section cannot be shown.

I have to be careful about what counts as a fault in an entry. For advertisement and banner entries I report a null entry and an image that is null, empty or only whitespace, since both kinds are probably drawn as pictures. I leave jumpUrl and title out, because an entry that leads nowhere or has no caption may well be intended. An empty list is not reported either, since a section with nothing to offer at the moment is a legitimate state.

Thread entries are PostBean objects, a type defined elsewhere, so for them I report only null entries and do not guess which of its fields are required. For the picture entries, the id is an int, so an id that was never set appears as 0 in the message. That is why the index is always printed beside it: the position identifies the entry even when the id does not.

The header comment says that the types hold plain fields behind accessors, which is no longer the whole story, so I extend it with a sentence about the new method. The advice to check each section before reading its list remains correct, because no getter or setter changes. The callers compile and receive what they receive now, and none of them gets the messages until it asks. Connecting a screen or a log to them is a separate decision.

A test should first pin the quiet cases: a fresh bean and a bean with three well-formed sections both give an empty list, and so does a section with an empty list. Then it should cover each fault with the full message text, including a null entry followed by an entry without an image, to prove that checking continues after the first fault. A last case with all three lists null should fix the order of the messages.

@@ -1,7 +1,8 @@
 /*
  * Models a page built from three optional sections, advertisement, banner and thread, each
  * carrying a moduleName and a list. The outer bean and every nested type hold plain fields behind
- * accessors. Any section left unset reads back as null, so callers must check each one before
+ * accessors. findProblems on the outer bean describes sections that are set but incomplete. Any
+ * section left unset reads back as null, so callers must check each one before
  * reading its list. Only some nested types implement IViewItem, and each such implementation
  * returns item type 0.
  */
@@ -9,6 +10,7 @@
 
 import com.iswsc.jacenrecyclerviewadapter.IViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeChildContentBean {
@@ -45,6 +47,39 @@
         this.thread = thread;
     }
 
+    /**
+     * Describes what is incomplete in the sections that are set, one message per problem, in the
+     * order advertisement, banner, thread. An unset section is allowed and gives no message. The
+     * result is never null and is empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (advertisement != null) {
+            advertisement.collectProblems(problems);
+        }
+        if (banner != null) {
+            banner.collectProblems(problems);
+        }
+        if (thread != null) {
+            thread.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Names a section by its kind and moduleName, or says that the moduleName is absent.
+     */
+    private static String describeSection(String kind, String moduleName) {
+        if (isBlank(moduleName)) {
+            return kind + " section without moduleName";
+        }
+        return kind + " section \"" + moduleName + "\"";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class AdvertisementBean {
 
         private String moduleName;
@@ -70,6 +105,27 @@
          */
         public void setAdvertisementList(List<AdvertisementListBean> advertisementList) {
             this.advertisementList = advertisementList;
+        }
+
+        /**
+         * Adds a message for a missing advertisementList, or for each entry that is null or has no
+         * image.
+         */
+        private void collectProblems(List<String> problems) {
+            String section = describeSection("advertisement", moduleName);
+            if (advertisementList == null) {
+                problems.add(section + " has no advertisementList");
+                return;
+            }
+            for (int i = 0; i < advertisementList.size(); i++) {
+                AdvertisementListBean item = advertisementList.get(i);
+                if (item == null) {
+                    problems.add(section + " has a null entry at index " + i);
+                } else if (isBlank(item.getImage())) {
+                    problems.add(section + " has no image for the entry at index " + i
+                            + ", id " + item.getId());
+                }
+            }
         }
 
         /**
@@ -161,6 +217,27 @@
         }
 
         /**
+         * Adds a message for a missing bannerList, or for each entry that is null or has no image.
+         * An empty list is not a problem.
+         */
+        private void collectProblems(List<String> problems) {
+            String section = describeSection("banner", moduleName);
+            if (bannerList == null) {
+                problems.add(section + " has no bannerList");
+                return;
+            }
+            for (int i = 0; i < bannerList.size(); i++) {
+                BannerListBean item = bannerList.get(i);
+                if (item == null) {
+                    problems.add(section + " has a null entry at index " + i);
+                } else if (isBlank(item.getImage())) {
+                    problems.add(section + " has no image for the entry at index " + i
+                            + ", id " + item.getId());
+                }
+            }
+        }
+
+        /**
          * Same fields as AdvertisementListBean but without IViewItem, so the two cannot stand in for
          * each other.
          */
@@ -236,5 +313,22 @@
             this.data = data;
         }
 
+        /**
+         * Adds a message for a missing data list, or for each null entry. The content of a
+         * PostBean is not examined.
+         */
+        private void collectProblems(List<String> problems) {
+            String section = describeSection("thread", moduleName);
+            if (data == null) {
+                problems.add(section + " has no data list");
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    problems.add(section + " has a null entry at index " + i);
+                }
+            }
+        }
+
     }
 }
